The wrapper forwards every tag, value and callback to the auto-pairing manager unchecked. The documentation says an add or update tag must be a plugin name, a dot and an attribute name, but a tag like "Alpha", ".Address" or "Alpha." still goes to the service. So do a null or blank tag, null data and a null callback, and each surfaces later as a confusing service-side error or a silently useless registration. Values that can never be right should be rejected at the call site with a clear message. Well-formed calls must keep working exactly as they do today.

Right now every public method of AutoPairingManagerEx is a one-line pass-through to mManager. addAutoPairingData, updateAutoPairingData, deleteAutoPairingData and getAutoPairingData hand inTag (and inData where present) straight to the wrapped AutoPairingManager. registerCallback does the same with the callback. The comments inside the class even say so: the result code of add is not checked, and for notifySetupResult any check of the values is left to the service.

That is fine for valid input, but the javadoc on add and update sets out a contract the code never enforces. The tag must carry the plugin name as a prefix, then a dot, then the attribute name that gets broadcast, as in "Alpha.BluetoothHardwareAddress". Nothing stops "Alpha", ".BluetoothHardwareAddress" or "Alpha." from being registered. A tag like that is still accepted by the service as a key. The likely outcome is data that other clients never find under the name they expect, which is much harder to trace than a failure at the call that made the mistake.

There are also plainly invalid values: a null or whitespace-only tag on any of the four data methods, and null data on add or update. What the SDK does with those is up to it, probably a null pointer somewhere across the service boundary, or a stored entry under an empty key. Either way the caller learns nothing useful at the moment it passes the bad value.

I want these rejected in the wrapper, because the wrapper is the one place that knows the documented tag contract. I throw IllegalArgumentException rather than returning an error code. The int results of add, update and delete come straight from AutoPairingManager, and I do not know which values it reserves. Inventing a code here could collide with a real one, and callers that only compare against the SDK's own codes would misread it. An unchecked argument exception is the normal Java answer to a caller passing something that can never be right, and it does not disturb the error-code channel for real service results.

The checks are not the same for every method. Only add and update carry the plugin-dot-attribute rule in their documentation, so only they get the format check. delete and get say their tag is "same as inTag in addAutoPairingData", but the services that use this wrapper call getAutoPairingData with tag + ";bluetooth-settings/mac-address" and deleteAutoPairingData with a bare tag. Those lookups probably use keys in a form the service itself defines, not the plugin-dot-attribute form. Enforcing the dot there could break calls that work today. So delete and get only get the non-blank check.

The format rule itself is small. The tag must be non-blank, and its first dot must be neither the first character nor the last. That guarantees a non-empty plugin name before the dot and something after it. I deliberately allow more dots after the first, because an attribute name such as "Settings.Address" is not forbidden by the documentation. I also do not try to validate the plugin name against a list; the wrapper has no such list. The tag is included in the exception message so the offending value shows up in the stack trace.

For inData, null is rejected on add and update, but an empty string is not. An empty value may be a deliberate way to publish "nothing" for an attribute, and the documentation says nothing against it, so I leave it to the service. The isDiffusion flag is a boolean and needs nothing.

registerCallback's javadoc says the callback must be an IAutoPairingManagerCallback.Stub. A null callback is therefore never valid: it registers no listener, and the service's later notifications have nowhere to go. The comment inside registerCallback already expects every registration to be paired with unregisterCallback on the same wrapper. Registering null makes that pairing meaningless, so it is rejected with the same exception type. I stay away from checking the Stub type itself. A caller may legitimately pass some other implementation of the interface, and turning that into an error is a larger decision than this one. notifySetupResult stays as it is, since its own comment hands value checking to the service and I have no list of valid result types.

Two examples show the difference. addAutoPairingData("Alpha", "00:11:22:33:44:55", true) is handed to mManager today with the tag "Alpha", and whatever code the SDK returns comes back. With the checks, indexOf('.') returns -1, the call throws IllegalArgumentException with the message "inTag must be <plugin name>.<attribute name>: Alpha", and nothing reaches the service. addAutoPairingData("Alpha.BluetoothHardwareAddress", "00:11:22:33:44:55", true) finds the dot at index 5, which is neither 0 nor the last index, so it passes through exactly as before and returns the manager's code unchanged. Likewise getAutoPairingData("  ") is forwarded today, and afterwards throws "inTag must not be null or empty".

For the callers I know of, nothing changes. They pass non-blank tags to get and delete, a real callback object to registerCallback, and never call add or update. The exception can only appear for input that was already wrong. The javadocs need @throws lines on each checked method, and the class comment should say that the wrapper now rejects impossible values before they reach AutoPairingManager. The existing inline comments stay true: the add result is still unchecked, and notifySetupResult still passes its values through untouched.

Tests should pin down each boundary. Add and update must reject null, "", "   ", "Alpha", ".Attr" and "Alpha.", and accept "Alpha.BluetoothHardwareAddress" and "Alpha.Settings.Address". Null data must be rejected while empty data goes through. Get and delete must reject null and blank tags but accept a tag with no dot, such as one ending in ";bluetooth-settings/mac-address". registerCallback(null) must throw. With a mocked AutoPairingManager behind the package-private constructor, tests should also verify that the manager is never called when a check fails, and is called with the same arguments when the checks pass.

@@ -7,6 +7,10 @@
 
 /**
  * For wrapping AutoPairingManager
+ * <p>
+ * Tags, data and callbacks that can never be valid are rejected here with an
+ * IllegalArgumentException before they reach AutoPairingManager; results of valid calls are
+ * passed back unchanged.
  * 
  */
 public class AutoPairingManagerEx {
@@ -20,6 +24,44 @@
 
     AutoPairingManagerEx(AutoPairingManager manager) {
         mManager = manager;
+    }
+
+    /**
+     * Checks that a tag names some pairing data at all.
+     * @param inTag the tag to check
+     * @throws IllegalArgumentException if the tag is null, empty or only whitespace
+     */
+    private static void checkTag(String inTag) {
+        if (inTag == null || inTag.trim().length() == 0) {
+            throw new IllegalArgumentException("inTag must not be null or empty");
+        }
+    }
+
+    /**
+     * Checks that a tag has the plugin name, dot, attribute name form required by
+     * addAutoPairingData and updateAutoPairingData.
+     * @param inTag the tag to check
+     * @throws IllegalArgumentException if the tag is empty, or has no plugin name before the
+     * first dot or no attribute name after it
+     */
+    private static void checkPairingTag(String inTag) {
+        checkTag(inTag);
+        int dot = inTag.indexOf('.');
+        if (dot <= 0 || dot == inTag.length() - 1) {
+            throw new IllegalArgumentException("inTag must be <plugin name>.<attribute name>: "
+                    + inTag);
+        }
+    }
+
+    /**
+     * Checks that data to be registered is present. An empty string is allowed.
+     * @param inData the data to check
+     * @throws IllegalArgumentException if the data is null
+     */
+    private static void checkData(String inData) {
+        if (inData == null) {
+            throw new IllegalArgumentException("inData must not be null");
+        }
     }
 
     /**
@@ -44,8 +86,12 @@
      * @param isDiffusion true if AutoPairing service want to broadcast the data out to all XL
      * client
      * @return errorcode
+     * @throws IllegalArgumentException if inTag is not of the form plugin name, dot, attribute
+     * name, or inData is null
      */
     public int addAutoPairingData(String inTag, String inData, boolean isDiffusion) {
+        checkPairingTag(inTag);
+        checkData(inData);
         // The result code comes straight from AutoPairingManager and is not checked here, so
         // callers must test it themselves.
         return mManager.addAutoPairingData(inTag, inData, isDiffusion);
@@ -57,8 +103,10 @@
      * @param isDiffusion true if AutoPairing service want to broadcast the data out to all XL
      * client
      * @return errorcode Delete request is success or not
+     * @throws IllegalArgumentException if inTag is null, empty or only whitespace
      */
     public int deleteAutoPairingData(String inTag, boolean isDiffusion) {
+        checkTag(inTag);
         return mManager.deleteAutoPairingData(inTag, isDiffusion);
     }
 
@@ -66,16 +114,22 @@
      * Get auto pairing data
      * @param inTag same as inTag in addAutoPairingData
      * @return data the registered data
+     * @throws IllegalArgumentException if inTag is null, empty or only whitespace
      */
     public String getAutoPairingData(String inTag) {
+        checkTag(inTag);
         return mManager.getAutoPairingData(inTag);
     }
 
     /**
      * register AutoPairingListener, the callback must be type of IAutoPairingManagerCallback.Stub
      * @param callback callback of autopairing
+     * @throws IllegalArgumentException if callback is null
      */
     public void registerCallback(IAutoPairingManagerCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         // Only one callback can be taken back, since unregisterCallback has no argument; callers
         // should pair each registerCallback with unregisterCallback on the same wrapper.
         mManager.registerCallback(callback);
@@ -114,8 +168,12 @@
      * @param isDiffusion true if AutoPairing service want to broadcast the data out to all XL
      * client
      * @return errorcode
+     * @throws IllegalArgumentException if inTag is not of the form plugin name, dot, attribute
+     * name, or inData is null
      */
     public int updateAutoPairingData(String inTag, String inData, boolean isDiffusion) {
+        checkPairingTag(inTag);
+        checkData(inData);
         return mManager.updateAutoPairingData(inTag, inData, isDiffusion);
     }
 
